Calling connect on a client that is already connected leaves the old connection open. Only the new connection is tracked, so the old one is never closed. It keeps receiving lines that still reach the listener, and those lines reset the missed-heartbeat count of the new connection. The same stray delivery can happen with lines that arrive on a channel after disconnect has let it go. A second connect should replace the open connection rather than add a hidden one beside it. Only the connection the client currently holds should feed the listener and the heartbeat bookkeeping.

When connect runs today, it clears stopped, resets reconnectCount if this is not a reconnect, raises connectAttempt and starts a new Bootstrap connect. It never looks at the channel field. If a connection is already open, it stays open. When the new attempt succeeds, the listener overwrites channel with the new socket, and the old socket drops out of sight. Nothing holds a reference that would ever close it.

The leaked socket keeps its full pipeline, including an InboundHandler. channelInactive compares ctx.channel() with channel before it starts a reconnect, so the old socket cannot trigger reconnects. channelRead0 does no such check. Every line that arrives on the old socket resets missedHeartBeats, and every non-empty one reaches listener.onMessage. The heartbeat count is meant to measure silence on the current connection. A chatty leaked socket can hide a dead current one, so the fourth silent tick never comes. The listener also gets messages from a session that should have ended.

Here is an example. Connection A is open as attempt 1 and the program calls connect(false). Today connectAttempt becomes 2, B connects, and channel becomes B. A is still open. A server push on A comes out as "PING" at onMessage and sets missedHeartBeats to 0, even though B has gone quiet. With the fix, connect first sees that channel is A. It clears the field, then closes A, and only then starts attempt 2. A's channelInactive finds channel null or B, so it does nothing. Any line that A still delivers before its close lands fails the current-channel check and is dropped.

A second path leads to the same stray delivery. disconnect nulls channel and then calls close. When disconnect runs on a caller's thread, that close is handed to the event loop, and lines already read off A can still be fired up the pipeline before it runs. Gating channelRead0 on ctx.channel() == channel covers both cases with one rule: only the current connection counts. This is the same rule channelInactive already applies.

I want to be sure the gate cannot drop the first lines of a fresh connection. The connect listener stores future.channel() in channel. It runs on the single event-loop thread when the connect promise completes. As I understand Netty, that promise completes, and its listeners run, before channelActive fires and automatic reading starts, all on that same thread. So channel already holds the new socket when its first line is decoded. A stale attempt whose connect succeeds is closed inside that listener and never stored, so its lines are correctly dropped too.

For the close itself, I take the "clear the field, then close" logic out of disconnect into one private method, and disconnect and connect both call it. Clearing before closing is what keeps channelInactive from treating the close as a lost connection. Having the sequence once means the two paths cannot drift apart. Both callers are synchronized, so the method runs with the monitor held, as it does inside disconnect today. I do not make connect call disconnect. That would set stopped to true and cancel the heartbeat timer, and connect would then clear stopped again straight away. That is needless churn, and it would also stop the timer that LobbyIOClient restarts around its connect.

Replacing the connection does not report onDisconnected, because the caller asked for a new connection and scheduleReconnect is not involved. It also leaves the heartbeat timer alone. Between the close and the new connect completing, the timer task finds channel null and returns without counting. When the new connect succeeds, the listener resets missedHeartBeats to 0 and calls restartHeartBeat as before. One difference does show to callers. A GameIOClient that was connected now reports not connected from the moment connect is called until the new socket is up, because getChannel() returns null in between. I think that is accurate, since the old connection really is gone. Also, sendMessage returns false in that window instead of writing to a socket that is about to be abandoned.

Scheduled reconnects and restart do not change. The scheduled reconnect only runs after channelInactive or a failed connect, and restart calls disconnect first, so in both cases channel is already null and the new branch does not run. Reconnect budgets behave as before: connect(false) still resets reconnectCount, and connect(true) keeps it. The file header and the comment in channelRead0 both need updating. The comment saying any line counts as server activity becomes untrue once lines from other channels are ignored. The header should say that a connect replaces an open channel.

A test should open a connection to a local server, call connect(false) again, and assert three things: the first socket is closed on the server side, no reconnect is scheduled, and onDisconnected is never called. Lines the server writes to the first socket after the second connect should not reach onMessage. Another test should keep the current connection silent while the old one keeps talking, and check that the missed-heartbeat close still happens on the current one. A last check is that disconnect followed by a quick server write to the same socket delivers nothing to the listener.

@@ -4,7 +4,9 @@
  * at line ends and decodes them to strings for InboundHandler, which resets the missed-heartbeat
  * count and passes each non-empty line to the listener. Each connect bumps connectAttempt, and
  * connect results and scheduled reconnects act only if that number is still theirs and stopped is
- * false. When the current channel goes inactive, scheduleReconnect retries after a fixed delay
+ * false. A connect made while a channel is open closes that channel first, and lines from a
+ * channel that is no longer current are dropped. When the current channel goes inactive,
+ * scheduleReconnect retries after a fixed delay
  * until the configured attempts are used, then reports onDisconnected. close is needed to free the
  * event loop thread.
  */
@@ -94,6 +96,12 @@
         if (group == null) {
             // Created once and reused across reconnects until close sets it back to null.
             group = new NioEventLoopGroup(1);
+        }
+        if (channel != null) {
+            // Connecting while a connection is open replaces it instead of leaving the old socket
+            // alive, untracked, beside the new one.
+            NettyLogger.getInstance().log(TAG, "closing open connection before connecting");
+            closeCurrentChannel();
         }
         final int attempt = ++connectAttempt;
         Bootstrap bootstrap = new Bootstrap()
@@ -244,6 +252,14 @@
         // stopped blocks scheduleReconnect and any connect result still in flight.
         stopped = true;
         stopHeartBeat();
+        closeCurrentChannel();
+    }
+
+    /**
+     * Closes the current channel, if any, without starting a reconnect; called with the monitor
+     * held, by disconnect and by a connect that replaces an open connection.
+     */
+    private void closeCurrentChannel() {
         Channel ch = channel;
         // Cleared before closing so this channel's channelInactive no longer matches and no
         // reconnect starts.
@@ -274,7 +290,13 @@
     private class InboundHandler extends SimpleChannelInboundHandler<String> {
         @Override
         protected void channelRead0(ChannelHandlerContext ctx, String msg) {
-            // Any line, even an empty one, counts as server activity.
+            // Lines still arriving on a channel that was replaced or disconnected belong to no
+            // current connection: they neither reset the heartbeat count nor reach the listener.
+            // The connect listener stores a new channel before its first line can be read.
+            if (ctx.channel() != channel) {
+                return;
+            }
+            // Any line on the current channel, even an empty one, counts as server activity.
             missedHeartBeats = 0;
             // One trailing carriage return is dropped, e.g. "PING\r" becomes "PING".
             if (msg.endsWith("\r")) {
